Once an option shows its right or mistake icon, the view offers no way to take that icon away, so a question cannot be handed back for another attempt. A shown result does not stop taps either: unless the option is marked unclickable, it can still be tapped under its icon.

Let a caller return an option to its unanswered look, with no icon and unchecked, without running the tap callback or changing the unclickable mark. Also let a caller choose to have taps ignored while a result is shown. That choice is off by default, so existing screens behave as they do now.

The result icon only travels in one direction today. setIsRight makes optionResultImage visible and gives it either home_btn_right or home_icon_mistake, and the view has no counterpart that removes the icon. A screen that wants to offer a second attempt would have to build the row again through setOption, or look up the icon inside this view's own layout, which is this class's business.

The second gap is in the tap listener. Its only condition is optionItem.isItemUnClickable, so showing a result has no influence on taps. A caller that wants an answered option frozen must mark the bean unclickable, and for a retry it must remember to lift that mark again. The view already knows when it displays a result, so it can offer this behaviour itself, provided that it records the fact.

I want one method that undoes an answer, resetForRetry, and one switch, lockOnResult. The method takes the OptionItemBean as resetBg does, because the view keeps no reference to the bean outside setOption. It unchecks the bean and then calls resetBg, so the caption background comes from the same rule as everywhere else. A method that hid only the icon would leave the old choice highlighted, and each caller would have to finish the job.

To remove the icon I prefer restoring what the layout specified over hard-coding a hidden state. The row layout probably starts the icon as gone or invisible, and those two differ in how the caption is laid out. Reading optionResultImage.visibility right after the lookup in setOption, before any result can be applied, gives the correct value in both cases. I also drop the background resource, so that the icon disappears even if the layout leaves that view visible and merely empty.

Take an option with isChecked true and isItemUnClickable false, on which setIsRight(false) has been called. At present it shows home_icon_mistake, and a tap still reaches block.invoke and then flips the checked flag to false. With lockOnResult true, the same tap returns before the callback and isChecked stays true. After resetForRetry the icon is back to its layout visibility, isChecked is false, and the next tap reaches the callback again. With lockOnResult left at false, the tap does exactly what it does today.

The order inside the listener matters when the callback itself calls setIsRight to give instant feedback. The lock is evaluated before block.invoke, so the tap that produces the result still completes its toggle, and only later taps are ignored. The reverse case deserves care: if the callback calls resetForRetry, the toggle that follows checks the option again. Retry therefore belongs in a separate action, such as a button, and not in the option's own callback.

Two pieces of state need deliberate treatment. setOption has to set isResultShown back to false, because it looks up a fresh icon, and a stale true would lock a row that shows no result. resetForRetry leaves isItemUnClickable alone, since that mark belongs to the caller, and it also leaves the result stored in the bean, which a later setOption may display again. I state both in its comment, along with the fact that the callback does not run, because a caller that counts selections has to adjust its count. The header comment must also mention the new method and the extra condition on taps.

OptionsFilledView obtains this view through findViewById, and neither the constructors nor the signatures of setOption and setIsRight change, so it keeps compiling. Tests should pin that a tap after setIsRight still invokes the callback by default, that it does not with lockOnResult on, and that resetForRetry restores the icon's initial visibility, unchecks the bean and lets taps through. One more should call resetForRetry on an option without a result and expect only the uncheck.

@@ -1,8 +1,9 @@
 /*
  * Shows one answer choice as text only, inflating its row layout into this frame on setOption.
- * resetBg and setIsRight reuse the caption and result-icon views found in that call, so setOption
- * must run first. Taps are ignored once the option is marked unclickable; otherwise the caller's
- * block sees the option before its checked flag flips and the caption background is redrawn.
+ * resetBg, setIsRight and resetForRetry reuse the caption and result-icon views found in that call,
+ * so setOption must run first. Taps are ignored once the option is marked unclickable and, with
+ * lockOnResult on, while a result is shown; otherwise the caller's block sees the option before its
+ * checked flag flips and the caption background is redrawn.
  */
 package com.sollalor.module.home.view.optionview
 
@@ -33,11 +34,26 @@
     private lateinit var optionTitle: TextView
     private lateinit var optionResultImage: ImageView   //结果icon
 
+    // Visibility the row layout gives the result icon, put back when the result is taken away.
+    private var resultIdleVisibility = GONE
+
+    // True from setIsRight until resetForRetry or the next setOption.
+    private var isResultShown = false
+
+    /**
+     * When true, taps are ignored for as long as a right or mistake icon is shown.
+     * Off by default: only the option's own unclickable mark blocks taps then.
+     */
+    var lockOnResult = false
+
     fun setOption(optionItem: OptionItemBean, block: (OptionItemBean) -> Unit) {
         val viewRoot = inflate(context, R.layout.home_option_view_text_item, null)
         val vOptionItem = viewRoot.findViewById<ConstraintLayout>(R.id.vOptionItem)
         optionTitle = viewRoot.findViewById(R.id.vOptionTvTitle)
         optionResultImage = viewRoot.findViewById(R.id.vOptionResultImage)
+        // The icon is fresh from the layout here, so no result is shown yet.
+        resultIdleVisibility = optionResultImage.visibility
+        isResultShown = false
 
         resetBg(optionItem)
         optionTitle.text = optionItem.content
@@ -50,6 +66,7 @@
 
         vOptionItem.setOnClickListener(OnSingleClickListener {
             if (optionItem.isItemUnClickable) return@OnSingleClickListener
+            if (lockOnResult && isResultShown) return@OnSingleClickListener
             block.invoke(optionItem)
             // This is toggled after the callback, so the callback reads the state from before this
             // tap.
@@ -60,8 +77,24 @@
     }
 
     fun setIsRight(isRight: Boolean) {
+        isResultShown = true
         optionResultImage.visible()
         optionResultImage.setBackgroundResource(if (isRight) R.drawable.home_btn_right else R.drawable.home_icon_mistake)
+    }
+
+    /**
+     * Returns the option to its unanswered look: the result icon goes away and the option is
+     * unchecked. The block given to setOption is not called.
+     *
+     * The option's unclickable mark and its stored result are left alone, so a caller that set
+     * them has to reset them itself.
+     */
+    fun resetForRetry(optionItem: OptionItemBean) {
+        isResultShown = false
+        optionResultImage.visibility = resultIdleVisibility
+        optionResultImage.setBackgroundResource(0)
+        optionItem.isChecked = false
+        resetBg(optionItem)
     }
 
     internal fun resetBg(optionItem: OptionItemBean) {
